Prayer gains only one level each time the skill is checked, even when the stored XP covers several. The surplus then waits for the next prayer action. Let a single check grant every level the XP pays for, still stopping at 99, so large gains count immediately.

The check compares player_prayer_skill_xp with 30 + level * 40 through a plain if, so the body runs at most once per call. The threshold for the old level is subtracted and whatever remains is kept, but nothing looks at it again until execute is next called. Burying bones and sacrificing bones at the chaos altar both call it, so a player whose XP already covers two levels has to perform another prayer action to receive the second one.

Take level 5 with 600 XP. Today the cost is 230, and the call ends at level 6 with 370 XP, although level 6 only asks for 270. With a loop, the second pass takes those 270 and leaves level 7 with 100 XP. The next threshold is 310, so it stops there. At level 5 with 240 XP both forms give level 6 with 10 XP left, so ordinary single gains come out the same.

Turning the if into a while fits the body well, since each step already reads the values updated before it and the condition is evaluated afresh on every pass. Computing the number of levels up front would mean summing a threshold that rises with each level and then scaling the other rewards to match. The loop does need its own level bound. At level 98 with 8000 XP, the first pass costs 3950 and leaves 4050 at level 99, which exceeds the 3990 that the formula gives for 99. Without a check for level 98 or lower on every pass, the player would reach 100.

The announcement and effects belong to each level-up, so a double gain announces both levels and plays its effects twice. I accept that because each level stays visible to the player. The comments that promise one level per call and defer the leftover XP have to change too. A test should pin down the 240 and 600 XP cases, an exact threshold such as 230 at level 5, and the stop at 99 with surplus XP retained. I also want to check that a fresh PlayerVariables starts below its own threshold, as it probably does, because an entity without the capability would never advance through the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a player's stored prayer XP has reached the threshold for the next level and, if
- * so, performs one level-up on the capability, announces it and plays effects at the given
+ * so, performs the level-up on the capability, announces it and plays effects at the given
  * position. Each field change is a separate ifPresent write followed by a sync, and later steps
  * read the values already updated. Only entities at prayer level 98 or lower are considered, so
- * the highest level this can produce is 99. At most one level is gained per call.
+ * the highest level this can produce is 99. The level-up repeats while the remaining XP covers
+ * the next threshold, so one call can gain several levels, each with its own message and effects.
  */
 package teltatia.procedures;
 
@@ -30,14 +31,17 @@
 				capability.player_prayer_level = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_level + 0);
 				capability.syncPlayerVariables(entity);
 			});
-			// Level up once the stored XP reaches 30 + level * 40
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp >= (30
-					+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_level
-							* 40)) {
+			// Level up for as long as the stored XP reaches 30 + level * 40. The level is checked
+			// again on every pass, because leftover XP at 99 could otherwise pay for level 100.
+			while ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_level <= 98
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp >= (30
+							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_level
+									* 40)) {
 				// This subtracts the threshold for the level before it is incremented, so it must
 				// come before the level + 1 write. At level 5 with 240 XP the cost is 30 + 5 * 40
 				// = 230, leaving 10. Done after the increment, it would use level 6 and cost 270.
-				// Leftover XP above one threshold is kept but only applied on the next call.
+				// Leftover XP is kept and compared with the new level's threshold on the next pass.
+				// At level 5 with 600 XP this gives level 6 with 370, then level 7 with 100.
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_prayer_skill_xp = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_skill_xp
